The park service interface is hard to use correctly. Two method names are each shared by two different server calls, and only the argument's type decides which one runs. For example, one call named for uploading call state reaches two different endpoints depending on what is passed. Most methods also have empty parameter and return descriptions. The header calls the interface an owner-app service, but its endpoints are gate, channel and charge operations. The interface should read unambiguously, with one clear name per server call and every parameter described. Every existing call site must keep compiling and keep reaching the same endpoint.

The interface declares one method per server endpoint, except for `uploadPlateImage`, which has two. The endpoint path is in a Retrofit annotation and the body or query values are in parameter annotations. Today two names are overloaded across distinct calls. `uploadCallState(SearchExeRequest)` posts to `uploadCallAnswerStatus` and returns `BaseResponse<CodeResponse>`. `uploadCallState(CallState)` posts to `uploadCallerStatus` and returns a raw `BaseResponse`. `uploadPlateImage` has the same problem. Both overloads post to `uploadPlateImage`, but one sends an `UploadRequest` and expects `UploadResponse`, and the other sends a `PlateImg` and expects `UploadPicRes`.

In Java, overload resolution happens at compile time from the static type of the argument. So a caller who writes `uploadCallState(x)` hits one endpoint or the other depending on how `x` is declared, and the name at the call site says nothing about which. Two cases show the effect. If `x` is declared as `CallState`, the request goes to `uploadCallerStatus`. If it is a `SearchExeRequest`, it goes to `uploadCallAnswerStatus`, which is a different server action with a different response shape. A call with a literal `null` does not compile at all, because both overloads fit. That is awkward in code that reports hang-up and answer states next to each other.

The comments make this worse. The two `uploadCallState` methods are described as "上传二次识别确认状态" and "挂断电话 发送广播". Nothing in their names reflects that difference. Most other methods carry bare `@param request` and `@return` tags. `getChannelExceptionList`, `getPassExcList`, `uploadEntryInfo`, the plate-picture upload and `getChargeList` lack even the `@param` tag. `getChannelCurrentPicture`, `getExceptionDetail` and `searchReceiveState` have no tags at all.

`msgOpenlock` shows a quieter version of the same problem. Its Java parameters are named `parkid`, `carId` and `deviceId`, but they are bound to the query keys `parkId`, `plateNum` and `channelId`. The exit-access fragment calls it with the current park id, `mPlate` and `mChannelNo`. The values are right; only the parameter names in the interface are misleading. The class header says "业主APP服务接口" (owner-app service interface). Every method here concerns gates, channels, charging, alarms or devices, and the callers are park-duty screens.

The fix I want has two parts: a distinct method name for each endpoint, and real documentation on every method. Both serve the one goal of making the call site say exactly which server call it makes.

For the overloads, I give each endpoint its own method. They are `uploadPlateRecognition(UploadRequest)` and `uploadPlatePicture(PlateImg)`, both still posting to `uploadPlateImage`, plus `uploadCallAnswerStatus(SearchExeRequest)` and `uploadCallerStatus(CallState)`. The two call-status names simply mirror their paths, so anyone reading the call site can match it to the server route. The plate names follow what the existing comments say the two bodies are: recognition information versus the recognition picture.

The old overloads stay but get `@Deprecated` and a `@deprecated` tag that points to the replacement. I considered renaming them outright. Other parts of the program probably still call `uploadCallState` and `uploadPlateImage`, and renaming would break them for no behavioural gain. Deprecation keeps every current caller compiling against the same path, body and response type, and the compiler warning steers new code elsewhere.

Default methods that delegate from the old name to the new one would be more elegant, but they are not an option. The interface is a Retrofit proxy, so any method is intercepted rather than executed. The project also probably targets a Java level without default interface methods. So each deprecated method keeps its own annotations, identical to the new one's. `@Deprecated` is a `java.lang` annotation, so no import is needed, and Retrofit ignores annotations it does not recognise on service methods.

For `msgOpenlock`, I rename the parameters to `parkId`, `plate` and `channelId` and leave the `@Query` keys exactly as they are. Java parameter names are not part of the call contract. The exit-access fragment's positional call keeps compiling, and the request URL still carries `parkId`, `plateNum` and `channelId` with the same values. The Javadoc notes that `plate` is sent as `plateNum`, since that mismatch is the one a reader would trip over.

`searchReceiveState` needs care. Its signature order is `plate`, `parkId`, `pageSize`, `pageNo`, and I document each position exactly as declared. The car-detail fragment passes `pageNum, pageint` in the last two positions. Whether that pairing is right belongs to the caller, not this interface. I keep the order and keys unchanged, so the query string stays `plate`, `parkId`, `pageSize`, `pageNo`, and the new comment just makes the order explicit. `getChannelCurrentPicture` gets the same treatment for `parkId`, `channelId` and `isNew`. For `isNew` I describe only the current usage, since the delay-image helper passes `1`, and do not guess at other values.

None of the paths, HTTP verbs, body types, query keys or response types change for any existing method. `payCashPark` and `answerToCall` keep their raw `BaseResponse`. The exit-info and call-list screens assign those results today, and tightening the type would be a separate change. The rest of the documentation restates what each annotation and type already says. Examples are "现金缴费信息" for `PayCashRequest`, "通道异常列表" for the exception list, and "分页的车辆搜索结果" for `BaseListResponse<CarSearchSummary>`. That way no comment claims server behaviour the code does not show. The header is replaced with a description of the park operations the interface covers, plus a short rule that distinct endpoints use distinct method names.

For the edge cases: existing calls to the deprecated overloads still compile and resolve as they do today. A `CallState` argument still resolves to the `uploadCallerStatus` path, and a `PlateImg` still resolves to the picture upload with `UploadPicRes`. The new methods have unique names, so a `null` argument to any of them compiles unambiguously, unlike the overloaded pair. Retrofit creates a handler per method, so having two methods on one path is fine; `uploadPlateImage` already has that arrangement today.

A test should pin down that each new method and its deprecated counterpart build identical requests. I would use a mock web server, or inspect the request Retrofit produces. `uploadCallerStatus(state)` and `uploadCallState(state)` must both POST to `uploadCallerStatus` with the same JSON body. `uploadCallAnswerStatus(req)` and `uploadCallState(req)` must both hit `uploadCallAnswerStatus`. `uploadPlateRecognition` and `uploadPlatePicture` must both hit `uploadPlateImage` with their respective bodies and decode into `UploadResponse` and `UploadPicRes`. A further case should call `msgOpenlock("p1", "A12345", "c9")` and check that the query is `parkId=p1&plateNum=A12345&channelId=c9`, the same as before the renaming.

@@ -50,237 +50,339 @@
 import rx.Observable;
 
 /**
- * 业主APP服务接口
+ * 停车场通用服务接口
+ * <p>
+ * 涵盖进出场上报、道闸控制、收费、异常报警、设备状态与呼叫处理等接口，
+ * 每个方法对应注解中的一个服务端路径。
+ * <p>
+ * 不同的接口应使用不同的方法名：依靠参数类型区分的同名重载方法已标记为过时，
+ * 请按各自注释改用独立命名的方法，避免因实参的静态类型不同而请求到另一个接口。
  */
 public interface ParkCommonService {
 
     /**
      * 获取推送人员
      *
-     * @return 请求结果
+     * @param request 推送人员查询参数
+     * @return 请求结果，包含推送人员信息
      */
     @POST("getParkPushUser")
     Observable<BaseResponse<PushResponse>> getPushInfo(@Body PushRequest request);
 
     /**
      * 上传识别信息
-     * @param request
-     * @return
-     */
+     *
+     * @param request 车牌识别信息
+     * @return 上传结果
+     */
+    @POST("uploadPlateImage")
+    Observable<BaseResponse<UploadResponse>> uploadPlateRecognition(@Body UploadRequest request);
+
+    /**
+     * 上传识别信息
+     *
+     * @param request 车牌识别信息
+     * @return 上传结果
+     * @deprecated 与 {@link #uploadPlateImage(PlateImg)} 同名，但请求体与返回类型不同，
+     * 请改用 {@link #uploadPlateRecognition(UploadRequest)}
+     */
+    @Deprecated
     @POST("uploadPlateImage")
     Observable<BaseResponse<UploadResponse>> uploadPlateImage(@Body UploadRequest request);
 
     /**
      * 上传或更新车辆进场信息
-     * @return
+     *
+     * @param request 进场车辆信息
+     * @return 服务端处理结果
      */
     @POST("uploadEntranceMsg")
     Observable<BaseResponse<CodeResponse>> uploadEntryInfo(@Body EntryRequest request);
 
     /**
-     * 上传车通过信息
-     * @param request
-     * @return
+     * 上传车通过信息（出场）
+     *
+     * @param request 出场车辆信息
+     * @return 服务端处理结果
      */
     @POST("uploadOutMsg")
     Observable<BaseResponse<CodeResponse>> uploadExitInfo(@Body ExitRequest request);
 
     /**
      * 二次识别确认
-     * @param request
-     * @return
+     *
+     * @param request 需要二次识别的车牌信息
+     * @return 服务端处理结果
      */
     @POST("twoRecognitionPlate")
     Observable<BaseResponse<CodeResponse>> triggerTwoReco(@Body TwoRecoRequest request);
 
     /**
-     * 确认收费
-     * @param request
-     * @return
+     * 确认收费（现金缴费）
+     *
+     * @param request 现金缴费信息
+     * @return 缴费结果（未声明数据类型）
      */
     @POST("parkInCashPay")
     Observable<BaseResponse> payCashPark(@Body PayCashRequest request);
 
     /**
      * 通道异常列表
-     * @return
+     *
+     * @param request 查询条件
+     * @return 通道异常列表
      */
     @POST("getChannelExceptionList")
     Observable<BaseResponse<List<PassExceptionModel>>> getChannelExceptionList(@Body ExtionRequest request);
 
     /**
      * 开闸
-     * @param request
-     * @return
+     *
+     * @param request 开闸的通道信息
+     * @return 服务端处理结果
      */
     @POST("openParkStrobe")
     Observable<BaseResponse<CodeResponse>> openParkGate(@Body OpenGateRequest request);
 
     /**
      * 道闸异常的开闸
-     * @param request
-     * @return
+     * <p>
+     * 与 {@link #openParkGate(OpenGateRequest)} 不同，用于处理道闸异常。
+     *
+     * @param request 放行的异常信息
+     * @return 服务端处理结果
      */
     @POST("allowPass")
     Observable<BaseResponse<CodeResponse>> allowPass(@Body AllowRequest request);
 
     /**
      * 关闸
-     * @param request
-     * @return
+     *
+     * @param request 关闸的通道信息
+     * @return 服务端处理结果
      */
     @POST("closeGate")
     Observable<BaseResponse<CodeResponse>> closeParkGate(@Body CloseGateRequest request);
 
     /**
      * 查询车位信息, 月租车信息, 充值记录
-     * @param request
-     * @return
+     *
+     * @param request 车牌等查询条件
+     * @return 场内车辆及收费信息
      */
     @POST("getChargeByNoParkCarEnter")
     Observable<BaseResponse<InsideCarInfo>> getChargeByNoParkCarEnter(@Body ChargeRecordRequest request);
 
     /**
      * 确认收费输入车牌
-     * @param request
-     * @return
+     *
+     * @param request 车牌等查询条件
+     * @return 场内车辆及收费信息
      */
     @POST("getChargeRecord")
     Observable<BaseResponse<InsideCarInfo>> getChargeRecord(@Body ChargeRecordRequest request);
 
     /**
      * 点击发送消息
-     * @param parkid
-     * @param carId
-     * @param deviceId
-     * @return
+     *
+     * @param parkId    停车场 id，对应查询参数 parkId
+     * @param plate     车牌号，对应查询参数 plateNum
+     * @param channelId 通道 id，对应查询参数 channelId
+     * @return 服务端处理结果
      */
     @GET("unlockSendMsg")
-    Observable<BaseResponse<CodeResponse>> msgOpenlock(@Query("parkId")String parkid, @Query("plateNum")String carId,@Query("channelId")String deviceId);
+    Observable<BaseResponse<CodeResponse>> msgOpenlock(@Query("parkId")String parkId, @Query("plateNum")String plate, @Query("channelId")String channelId);
 
     /**
      * 获取异常警报列表
-     * @param request
-     * @return
+     *
+     * @param request 查询条件
+     * @return 异常警报列表
      */
     @POST("getAlarmList")
     Observable<BaseResponse<List<PassExcResponse>>> getAlarmList(@Body ExceListRequest request);
 
     /**
      * 寻人搜索 获取车辆列表
-     * @param request
-     * @return
+     *
+     * @param request 车牌查询条件
+     * @return 分页的车辆搜索结果
      */
     @POST("getOnlinePayInfo")
     Observable<BaseListResponse<CarSearchSummary>> searchPayRecord(@Body PlateRequest request);
 
     /**
      * 获取异常处理列表
-     * @return
+     *
+     * @param request 查询条件
+     * @return 异常处理列表
      */
     @POST("getExceptionList")
     Observable<BaseResponse<List<PassExcResponse>>> getPassExcList(@Body ExceListRequest request);
 
     /**
-     *  获取当前摄像头的照片
+     * 获取当前摄像头的照片
+     *
+     * @param parkId    停车场 id
+     * @param channelId 通道 id
+     * @param isNew     新照片标志，调用方目前传 1
+     * @return 当前照片信息
      */
     @GET("getChannelCurrentPicture")
     Observable<BaseResponse<CurPictureItem>> getChannelCurrentPicture(@Query("parkId")String parkId, @Query("channelId")String channelId, @Query("isNew")int isNew);
 
     /**
      * 查询异常报警信息的处理日志
+     *
+     * @param request 车牌等查询条件
+     * @return 处理日志列表
      */
     @POST("getExceptionHandleLogsByPlate")
     Observable<BaseResponse<List<PassExcDetail>>> getExceptionDetail(@Body SearchExeRequest request);
 
     /**
      * 发放红包的场内停车信息
+     *
+     * @param plate    车牌号
+     * @param parkId   停车场 id
+     * @param pageSize 每页条数（第三个参数）
+     * @param pageNo   页码（第四个参数）
+     * @return 分页的车辆搜索结果
      */
     @GET("findRedPackChangeState")
     Observable<BaseListResponse<CarSearchSummary>> searchReceiveState(@Query("plate")String plate, @Query("parkId")String parkId, @Query("pageSize")int pageSize, @Query("pageNo")int pageNo);
 
     /**
      * 上传二次识别确认状态
-     * @param request
-     * @return
-     */
+     *
+     * @param request 二次识别的确认信息
+     * @return 服务端处理结果
+     */
+    @POST("uploadCallAnswerStatus")
+    Observable<BaseResponse<CodeResponse>> uploadCallAnswerStatus(@Body SearchExeRequest request);
+
+    /**
+     * 上传二次识别确认状态
+     *
+     * @param request 二次识别的确认信息
+     * @return 服务端处理结果
+     * @deprecated 与 {@link #uploadCallState(CallState)} 同名，但请求的是另一个接口，
+     * 请改用 {@link #uploadCallAnswerStatus(SearchExeRequest)}
+     */
+    @Deprecated
     @POST("uploadCallAnswerStatus")
     Observable<BaseResponse<CodeResponse>> uploadCallState(@Body SearchExeRequest request);
 
     /**
      * 发送放行确认状态
-     * @param request
-     * @return
+     *
+     * @param request 放行确认信息
+     * @return 服务端处理结果
      */
     @POST("openStrobeAllow")
     Observable<BaseResponse<CodeResponse>> sendPassAllow(@Body PassAllowRequest request);
 
     /**
      * 获取停车缴费列表
-     * @param request
-     * @return
+     *
+     * @param request 分页查询条件
+     * @return 分页的缴费记录
      */
     @POST("getParkInCashPayList")
     Observable<BaseListResponse<ChargeItem>> getParkInCashPayList(@Body PayListRequest request);
 
     /**
-     *
-     *  手动触发停车缴费
-     * @param request
-     * @return
+     * 手动触发停车缴费，匹配进场记录
+     *
+     * @param request 图片列表查询条件
+     * @return 匹配到的进场图片列表
      */
     @POST("matchEnterRecords")
     Observable<BaseResponse<List<ImageListBean>>> matchEnterRecords(@Body ImageListRequest request);
 
     /**
      * 上传车辆识别图片
-     * @return
-     */
+     *
+     * @param request 车辆识别图片
+     * @return 图片上传结果
+     */
+    @POST("uploadPlateImage")
+    Observable<BaseResponse<UploadPicRes>> uploadPlatePicture(@Body PlateImg request);
+
+    /**
+     * 上传车辆识别图片
+     *
+     * @param request 车辆识别图片
+     * @return 图片上传结果
+     * @deprecated 与 {@link #uploadPlateImage(UploadRequest)} 同名，但请求体与返回类型不同，
+     * 请改用 {@link #uploadPlatePicture(PlateImg)}
+     */
+    @Deprecated
     @POST("uploadPlateImage")
     Observable<BaseResponse<UploadPicRes>> uploadPlateImage(@Body PlateImg request);
 
-
     /**
      * 车位数与月租车到期数据
-     * @return
+     *
+     * @param parkId 停车场 id
+     * @return 车位与月租车收费数据
      */
     @GET("getCarTypeCharge")
     Observable<BaseResponse<ChargeDetail>> getChargeList(@Query("parkId")String parkId);
 
     /**
-     *  获取设备状态
-     * @param request
-     * @return
+     * 获取设备状态
+     *
+     * @param request 设备查询条件
+     * @return 设备状态
      */
     @POST("getDeviceStatus")
     Observable<BaseResponse<DeviceBean>> getDeviceStatus(@Body DeviceRequest request);
 
     /**
      * 获取设备故障信息上报
-     * @param request
-     * @return
+     *
+     * @param request 设备故障查询条件
+     * @return 设备故障列表
      */
     @POST("getDeviceStatusList")
     Observable<BaseResponse<List<PassExcResponse>>> getDeviceExcList(@Body DeviceExcRequest request);
 
     /**
      * 通知服务器开闸
-     * @param request
-     * @return
+     *
+     * @param request 接听的呼叫状态
+     * @return 处理结果（未声明数据类型）
      */
     @POST("answerOneToMoreCalls")
     Observable<BaseResponse> answerToCall(@Body CallState request);
 
     /**
      * 挂断电话 发送广播
-     */
+     *
+     * @param callState 挂断时的呼叫状态
+     * @return 处理结果（未声明数据类型）
+     */
+    @POST("uploadCallerStatus")
+    Observable<BaseResponse> uploadCallerStatus(@Body CallState callState);
+
+    /**
+     * 挂断电话 发送广播
+     *
+     * @param callState 挂断时的呼叫状态
+     * @return 处理结果（未声明数据类型）
+     * @deprecated 与 {@link #uploadCallState(SearchExeRequest)} 同名，但请求的是另一个接口，
+     * 请改用 {@link #uploadCallerStatus(CallState)}
+     */
+    @Deprecated
     @POST("uploadCallerStatus")
     Observable<BaseResponse> uploadCallState(@Body CallState callState);
 
     /**
      * 查询缴费记录
-     * @param request
-     * @return
+     *
+     * @param request 缴费查询条件
+     * @return 缴费状态
      */
     @POST("getTempdepositrecord")
     Observable<BaseResponse<PayState>> getPayState(@Body PayRequest request);
